The receiver row's detail popup is only loosely tied to the row's data and state. A tap opens the popup even before any receiver data has been bound, which shows an empty popup behind a mask. A second tap while it is open tries to show it again and asks for the mask again instead of closing it. When the row is hidden for missing data, an open popup stays on screen over nothing. The hosting fragments also have no way to close or open the popup themselves, for example to consume a back press. The popup should follow the row's data and visibility, a tap should toggle it, and hosts should be able to control and query it.

Today the row creates one `TakeOrderInfoPopupWindow` in `initView` and reuses it. The click listener records the tap with `SpmTracker.ctrlClick`, calls `showAsDropDown` anchored to `mRootView` with a y offset of `0 - getHeight()`, selects `detailButton` and calls `listener.showMask()` if a listener is set. The dismiss listener reverses the arrow and calls `hideMask()`. `bindInfo` is the only path for data. A null entity, or one without `receiverInfo`, sets the row to `GONE` and returns. A valid entity makes the row visible, fills the two text views and passes the entity to `popupWindow.bindData`.

Nothing in the click path checks whether the row has any data. A freshly inflated row is visible until the fragment calls `bindInfo`, so a tap in that window opens a popup that has never been given data. The row also has no notion of whether the popup is already open. A second tap runs the whole show path again. The platform popup probably ignores a show request while it is already showing, but the arrow is selected again and `showMask()` is called a second time with no matching `hideMask()`. The third gap is in `bindInfo`: hiding the row with `setVisibility(GONE)` does nothing to an open popup, so it can stay anchored to a view that has collapsed, with the mask still up.

I want the row to track two facts itself: whether it currently holds data, and whether the popup is open. `mHasDetail` is set in `bindInfo`, false on the missing-data branch and true on the valid branch. `mDetailShowing` is set when the popup is actually shown and cleared in the existing `onDismiss`. Clearing it there rather than at each call site matters because the popup can close in ways the row does not start, such as an outside touch or the detach path. The dismiss listener already exists to keep the arrow in step for exactly that reason, so the flag goes beside the arrow reset.

I could ask the popup whether it is showing instead of keeping a flag. That would mean relying on the custom popup class exposing that query, which this file never uses. The flag only needs this row's own show path and the dismiss listener, and both are here. It also keeps the show and dismiss paths symmetric: the row sets the flag when it shows and the listener clears it, which is the same pairing the arrow and mask already follow.

The show logic moves out of the anonymous click listener into a public `showDetail()`, so hosts and the tap share one path. It refuses, and returns false, when there is no data, when the popup is already open, when the row is not `VISIBLE`, or when `getWindowToken()` is null. The last check matters for host calls: a drop-down shown from a view that is not attached to a window would fail. A tap can only happen on an attached view, so the check never blocks a real tap. The positioning stays exactly as it is, same anchor and same offset. The flag, arrow and mask are set only after `showAsDropDown` returns, so a failed show does not leave the row thinking the popup is open.

`dismissDetail()` returns false when nothing is open. Otherwise it calls `popupWindow.dismiss()` and returns true. It does not touch the arrow or the mask itself, because dismissing runs the dismiss listener, which already resets the arrow, clears the flag and calls `hideMask()`. Doing it in two places would risk a double `hideMask()`. The boolean result lets a fragment write "if the row closed its popup, the back press is consumed". `isDetailShowing()` exposes the flag for hosts that only need to ask.

The click listener keeps its tracking call first, so every tap is still recorded as before. It then toggles: if `mDetailShowing` is true it calls `dismissDetail()`, otherwise `showDetail()`. The popup is probably set up to close on an outside touch. If so, a tap on the row while it is open may close it through that route before the click arrives, and the click then reopens it just as it does today. I still need to check this against the popup's configuration. The toggle is correct either way, and it fully covers a non-focusable popup.

In `bindInfo`, the missing-data branch sets `mHasDetail` to false and calls `dismissDetail()` before hiding the row. The popup therefore closes, the arrow is deselected and the mask is hidden through the usual listener. The popup keeps its old data, because `bindData` still runs only on the valid branch. That is harmless now, because it cannot be opened until a valid entity sets `mHasDetail` again. The comment that says a null entity leaves the popup with its old data needs to say this too, and the comment on the null check should mention the dismissal.

`onDetachedFromWindow` currently null-checks `popupWindow` and dismisses it. The field is assigned in the constructor path, so the check never fails. Calling `dismissDetail()` there keeps a single close path and has the same effect when the popup is open: dismissal, then `hideMask()` through the listener. The only difference is that a popup which is not open is no longer dismissed again, which was a no-op anyway. The class header comment describes the tap behaviour and should now mention the toggle, the data requirement and the three host methods.

Two examples. A row has just been inflated and the fragment has not called `bindInfo` yet. Today a tap opens an empty popup, selects the arrow and calls `showMask()`. With the change, the tap is still tracked but `showDetail()` returns false on `mHasDetail`, so nothing opens and the mask stays hidden. In the second case, `bindInfo` gets a valid entity, the user taps, and the fragment then calls `bindInfo(null)`. Today the row goes `GONE` while the popup stays open and the mask stays up. With the change, the popup closes, the arrow is cleared, `hideMask()` runs once and the row goes `GONE`. A later valid entity makes the row visible again, and the next tap opens the popup with the new data.

Callers keep working unchanged. Both fragments only call `setReceiverInfoPopupWindowListener` and `bindInfo` with their entity, and neither signature changes. What they will notice is behaviour: no empty popup before data arrives, a second tap closing the popup, `showMask()` no longer being repeated on a second tap, and `hideMask()` now arriving when `bindInfo` receives null while the popup is open. A host that wants back-press handling can call `dismissDetail()`. The listener interface is unchanged, so existing anonymous implementations still compile.

A test should pin down the following. A tap before any `bindInfo` calls neither `showMask()` nor the popup. Two taps on a bound, attached row give exactly one `showMask()` followed by one `hideMask()`. `bindInfo(null)` while open yields one `hideMask()` and leaves `isDetailShowing()` false. `showDetail()` on a detached or `GONE` row returns false. `dismissDetail()` returns true once and then false.

@@ -1,8 +1,10 @@
 /*
  * Receiver row on the take-order screen. It shows the receiver's name and full address, and when
  * tapped it opens a detail popup filled from the same entity. A tap shows the popup, selects the
- * detail arrow and asks the optional listener to show a mask; dismissing the popup reverses both.
- * Data reaches the row and the popup only through bindInfo.
+ * detail arrow and asks the optional listener to show a mask; a second tap, or any other dismissal,
+ * reverses both. The popup only opens while the row holds data, and hosts can open, close and query
+ * it through showDetail, dismissDetail and isDetailShowing. Data reaches the row and the popup only
+ * through bindInfo.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
 
@@ -29,6 +31,10 @@
     private ImageView detailButton;
     private TakeOrderInfoPopupWindow popupWindow;
     private ReceiverInfoPopupWindowListener listener;
+    // True while the row shows bound data; without it there is nothing for the popup to display.
+    private boolean mHasDetail;
+    // Mirrors whether the popup is open. Set when it is shown and cleared in its dismiss listener.
+    private boolean mDetailShowing;
 
     public TakeOrderReceiverInfoView(Context context) {
         this(context, null);
@@ -56,8 +62,9 @@
 
             @Override
             public void onDismiss() {
-                // Resetting the selected state here keeps the detail button in step with the
-                // popup, however it gets dismissed.
+                // Resetting the showing flag and the selected state here keeps both in step with
+                // the popup, however it gets dismissed.
+                mDetailShowing = false;
                 detailButton.setSelected(false);
 
                 if (listener != null) {
@@ -70,30 +77,70 @@
             @Override
             public void onClick(View v) {
                 SpmTracker.ctrlClick("orderreceiving_orderinfo");
-                // The popup is anchored to the root view, and the negative y offset of this view's
-                // height lifts it up from the default drop-down spot below the anchor.
-                popupWindow.showAsDropDown(mRootView, 0, 0 - getHeight());
-                detailButton.setSelected(true);
-
-                if (listener != null) {
-                    listener.showMask();
+                // A tap toggles the popup: it closes an open popup and otherwise tries to open one.
+                if (mDetailShowing) {
+                    dismissDetail();
+                } else {
+                    showDetail();
                 }
             }
         });
     }
 
+    /**
+     * Opens the detail popup if the row holds data, is visible and attached, and the popup is not
+     * open yet. Returns whether the popup was opened by this call.
+     */
+    public boolean showDetail() {
+        if (!mHasDetail || mDetailShowing || getVisibility() != VISIBLE || getWindowToken() == null) {
+            return false;
+        }
+        // The popup is anchored to the root view, and the negative y offset of this view's
+        // height lifts it up from the default drop-down spot below the anchor.
+        popupWindow.showAsDropDown(mRootView, 0, 0 - getHeight());
+        mDetailShowing = true;
+        detailButton.setSelected(true);
+
+        if (listener != null) {
+            listener.showMask();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the detail popup if it is open. The dismiss listener then clears the selected arrow
+     * and hides the mask. Returns whether there was an open popup to close, so a host can use it
+     * to consume a back press.
+     */
+    public boolean dismissDetail() {
+        if (!mDetailShowing) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    public boolean isDetailShowing() {
+        return mDetailShowing;
+    }
+
     public void bindInfo(TakeOrderInfoPopupWindowEntity entity) {
-        // Missing data hides the whole row. A later valid entity makes it visible again.
+        // Missing data hides the whole row and closes an open popup so that it does not stay over
+        // a hidden row. A later valid entity makes the row visible again.
         if (entity == null || entity.receiverInfo == null) {
+            mHasDetail = false;
+            dismissDetail();
             setVisibility(GONE);
             return;
         }
+        mHasDetail = true;
         setVisibility(VISIBLE);
         mReceiverNameTextView.setText(entity.receiverInfo.name);
 
         addressView.setText(entity.receiverInfo.getFullAddress());
 
-        // The popup gets data only here, so a null entity leaves it with whatever it held before.
+        // The popup gets data only here, so a null entity leaves it with whatever it held before,
+        // but it cannot be opened again until a valid entity arrives.
         popupWindow.bindData(entity);
     }
 
@@ -107,9 +154,7 @@
         super.onDetachedFromWindow();
         // Dismissing on detach keeps the popup from staying open after this view leaves its
         // window.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissDetail();
     }
 
     public interface ReceiverInfoPopupWindowListener{
